When 100 members are already selected in the club member list, tapping another member does nothing visible: the tap is ignored and the list redraws unchanged. Users get no hint that a limit exists. They should get a short message explaining the limit.

In the kind 2 branch, a tap on a member's row reads the member's "id" and toggles it in `memberScreen.selectedIds`. A selected id is always removed. An unselected id is added only while `selectedIds.size() < 100`. Otherwise the branch falls through silently to `renderMembers()` and `renderSelection()`. To the user, the 101st tap looks like a broken row, because nothing is shown to say a cap was reached.

The fix is to give the missing third case its own branch. When the id is not selected and the set already holds 100 ids, the branch shows a short `Toast` and leaves the selection alone. A dialog would be too heavy for a tap that should just be declined. A disabled look on unselected rows would need changes in the row rendering, which probably lives in `ClubScreen`. A toast needs only a Context. `memberScreen.activity` is already passed as the Context to `PopupMenu` in the kind 1 branch, so it can be used the same way here. The message is in Portuguese, like the filter menu labels in the same file, and it states the number 100 so it matches the condition. `android.widget.Toast` has to be imported next to `PopupMenu`.

I keep the two redraw calls after the if chain, so every tap still redraws exactly as it does today. Only the message is new. Deselecting while at the limit must not show the toast, because the `contains` check comes first.

Take a set holding 100 ids and a tap on an unselected member. Today the set stays at 100 and both views redraw with no feedback. With the change, the set still stays at 100 and both views redraw, and "Você pode selecionar no máximo 100 membros" also appears. A tap on an already selected member in that same state drops the set to 99 with no toast, both today and after the change. A test should pin down all three cases: a toast only at the cap, no toast when adding below the cap, and no toast when removing at the cap. The comment above the branch has to change, since it currently says the tap "changes nothing".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import java.util.Set;
 
@@ -56,11 +57,18 @@
                 ClubScreen memberScreen = (ClubScreen) target;
                 String userId = ((JSONObject) extra).optString("id");
                 Set selectedIds = memberScreen.selectedIds;
-                // Deselecting always works; selecting stops at 100 ids, so a tap on a 101st member
-                // changes nothing before both views are redrawn.
-                if (selectedIds.contains(userId))
+                // Deselecting always works; selecting stops at 100 ids. A tap on a 101st member
+                // leaves the selection unchanged and shows a short message explaining the limit
+                // before both views are redrawn.
+                if (selectedIds.contains(userId)) {
                     selectedIds.remove(userId);
-                else if (selectedIds.size() < 100) selectedIds.add(userId);
+                } else if (selectedIds.size() < 100) {
+                    selectedIds.add(userId);
+                } else {
+                    Toast.makeText(memberScreen.activity,
+                            "Você pode selecionar no máximo 100 membros",
+                            Toast.LENGTH_SHORT).show();
+                }
                 memberScreen.renderMembers();
                 memberScreen.renderSelection();
                 return;
